The code that lays a tick batch over the foreign products is hard to read: the product without a tick is handled at the tail of a long expression, and the seconds-to-milliseconds conversion is a bare multiplication. Make both cases plain while emitting the same states.

For each batch, the lambda indexes the ticks by `stockId` and builds a copy of `initial`. Inside `products.map`, a `?.let` block holds the whole `product.copy` call, and the fallback `?: product` only appears after its closing brace. The reader has to get through the copy before learning that a product without a tick is returned as it is. That chain also suggests the fallback could apply when the block itself gives null, which cannot happen because `copy` returns a product.

The time has a similar problem. `(ticks.maxOfOrNull { it.timeInSeconds } ?: 0L) * 1000L` needs its parentheses to bind correctly and leaves the units to the reader. The comment that explains it sits above `initial.copy`, a dozen lines from the argument it describes.

I look the tick up into a local `tick` and branch on null with a plain if/else, so both outcomes are named and the smart cast covers the field reads. A helper function for the overlay is the other option, but the three copied fields are used only here, so it would add indirection for little gain. For the time I use `TimeUnit.SECONDS.toMillis`, which needs one import, and I put the comment directly above that argument. The one arithmetic difference is that `toMillis` saturates where the multiplication would overflow, which no realistic tick time in seconds reaches.

Take products A and B and a batch with ticks for A only, at 100 s and 160 s. Under both forms A gets the prices of the last tick, B stays the same product, and `latestUpdateTimeInMillis` is 160000. An empty batch leaves every product alone and gives 0 in both. A test should pin down those two batches. The view model that constructs `PollingFlowMapper` needs no change, because all of this stays inside the lambda.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import module.usecase.instanttick.InstantTickUseCase
 import org.reactivestreams.Publisher
 
@@ -56,19 +57,24 @@
                         // last tick wins.
                         instantTickUseCase(products.map { it.id }).map { ticks ->
                             val byId = ticks.associateBy { it.stockId }
-                            // The newest tick time in seconds becomes milliseconds: ticks at 100 s
-                            // and 160 s give 160000, and an empty batch gives 0.
                             initial.copy(
                                 content = products.map { product ->
-                                    byId[product.id]?.let { tick ->
+                                    val tick = byId[product.id]
+                                    if (tick == null) {
+                                        product
+                                    } else {
                                         product.copy(
                                             closePrice = tick.closePrice,
                                             priceChanged = tick.priceChanged,
                                             priceChangedPercentage = tick.priceChangedPercentage
                                         )
-                                    } ?: product
+                                    }
                                 },
-                                latestUpdateTimeInMillis = (ticks.maxOfOrNull { it.timeInSeconds } ?: 0L) * 1000L
+                                // The newest tick time in seconds becomes milliseconds: ticks at
+                                // 100 s and 160 s give 160000, and an empty batch gives 0.
+                                latestUpdateTimeInMillis = TimeUnit.SECONDS.toMillis(
+                                    ticks.maxOfOrNull { it.timeInSeconds } ?: 0L
+                                )
                             )
                         }
                     }
